The list of chosen actions keeps them strictly in the order they were added. Someone who builds a scenario or a shortcut and wants the last action to come first has to remove the others and add them again. Let a form that asks for it offer reordering: holding a row lifts it, dragging puts it elsewhere in the list, and the form is told the complete new order once the drag is over. Forms that don't ask for it must behave as they do now, with no draggable rows, and adding, loading and removing actions must stay unchanged.

The adapter offers a few ways to change its rows: `addAction` puts an action at the end, `addActions` clears the list and loads a new one, and there is a removal by equality. None of them moves an action that is already there. The position of a row is therefore decided by when it was added, and the user has no say in it afterwards.

Take a list holding A, B and C in that order. If the user wants C first, the present code leaves only one way through the screen: remove A and B, then add both again, so that the list becomes C, A, B. Holding a finger on C does nothing, since nothing here handles such a gesture. The order of the actions probably matters when a scenario runs, and even where it doesn't, a list that can't be arranged is tedious to correct.

`RecyclerView` already comes with the tool for this, `ItemTouchHelper`, in the same package that the file imports from. It handles the long press, draws the lifted row and asks a callback what to do when that row passes over another. I could write touch handling in the view holder instead, but that would mean redoing scrolling, row animation and cancelled touches by hand. A pair of up and down buttons would need a change to the layout, which reaches further than this adapter.

The next question is who owns the gesture. The adapter can set it up itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a form has no second object to wire up. Both known forms, `ShortcutFormFragment` and `ScenarioFormFragment`, build their adapter with `by lazy`, so one adapter can outlive a view and be given to a new `RecyclerView`. Attaching the helper to another view drops its hold on the previous one, so that case works without extra code.

Reordering has to be opt-in, because a form may keep its own copy of the actions and save that copy. If rows became draggable everywhere, such a form would show one order and store another. I tie the two together: dragging is possible only after the form gives a listener through `setReorderListener`. The alternative is a constructor flag beside a separate listener, but that allows the bad combination of rows that move and a form that never hears of it. The constructor stays as it is, so `ListaAcaoSelecionadoAdapter(context)` still compiles.

The check for the listener belongs in `isLongPressDragEnabled`, which the helper consults when a long press happens. That means the form may set the listener before or after the adapter is attached, and rows already on screen respond without being bound again. This differs from the remove listener, which is read at bind time. I also require more than one action there, since lifting the only row in a list leads nowhere.

For the move itself I add `moveAction`, which takes the action out of its old position and inserts it at the new one, then calls `notifyItemMoved`. Swapping the two entries looks equivalent and is so for neighbours, but a quick drag can pass several rows in one step. Moving position 0 to position 2 in A, B, C gives B, C, A with take-out-and-insert, which is what `notifyItemMoved(0, 2)` tells the rows. A swap would give C, B, A, and the screen and the list would disagree.

The other direction gives the result the user wanted at the start: moving position 2 to position 0 turns A, B, C into C, A, B in one gesture. Positions outside the list need a guard, because a row that is on its way out can report a position of -1. `moveAction` returns false for that, and also for position 3 in a list of three, and leaves both the list and the rows alone. The callback passes that result on, so the helper knows whether the move took place.

The form should hear about the order once per drag, not at every row the finger crosses. The callback therefore remembers that something moved and reports from `clearView`, which runs when the interaction has ended and the row has settled. A long press that is released without moving anything reports nothing. A row dragged away and back again does produce a report, with the same order as before, and that is harmless.

I considered keeping a snapshot from the start of the drag and comparing at the end, which would avoid that redundant report. A second drag can start while the first row is still settling, though, and it would overwrite the snapshot and could lose the first change. A flag that stays set until it is reported doesn't have this weakness. The listener receives a copy of the list, so the form can keep it without later additions or moves altering it behind its back.

Dragging with a long press isn't comfortable for everyone, and a screen reader makes it harder still. Leaving `moveAction` public, like the add functions, lets a form offer another control later. A call from outside doesn't trigger the listener, because the caller already knows what it did. Neither form opts in by itself, so each still has to set the listener and store the order it receives; how they save their actions has to be checked then.

A test should pin down moves in both directions on A, B, C, including the jump from 0 to 2, and that -1 and 3 return false and keep the order. For the gesture, an instrumented test should check that no row lifts without a listener, that a drag across two rows yields exactly one report with the full order, and that a press without movement yields none. It is also worth checking that a removal after a move still takes away the action the user tapped.

@@ -3,7 +3,8 @@
  * removeAction. Each change is followed by the matching RecyclerView notification, so the rows
  * stay in step with the list. Each row shows the device description, plus a command label when the
  * code is known, and its remove button hands the bound action to the listener given to
- * setClickListener.
+ * setClickListener. Once setReorderListener is called, a long press lifts a row so that it can be
+ * dragged to another place, and that listener gets the new order when the drag ends.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.quanono.fullarm.mobile.R
@@ -37,8 +39,23 @@
      */
     private var clickListener: ((Int, ActionTriggerModel) -> Unit)? = null
 
+    /**
+     * Stays null until setReorderListener is called. While it is null, no row can be dragged.
+     */
+    private var reorderListener: ((List<ActionTriggerModel>) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
+
     fun setClickListener(listener: (tipoClique: Int, action: ActionTriggerModel) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Lets the user drag the rows. The listener gets a copy of the whole list, in its new order,
+     * once after each drag that moved something.
+     */
+    fun setReorderListener(listener: (actions: List<ActionTriggerModel>) -> Unit) {
+        reorderListener = listener
     }
 
     fun addAction(action: ActionTriggerModel) {
@@ -55,6 +72,20 @@
         this.actions.clear()
         this.actions.addAll(actions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one action to another position, and the actions in between shift by one. Returns false
+     * and changes nothing when either position is outside the list. The reorder listener is not
+     * called from here, only at the end of a drag.
+     */
+    fun moveAction(from: Int, to: Int): Boolean {
+        if (from !in actions.indices || to !in actions.indices) return false
+        // Takes out and inserts instead of swapping, because a quick drag can pass several rows
+        // in one step.
+        actions.add(to, actions.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -77,11 +108,55 @@
         return AcaoSelecionadaViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = actions.size
 
     override fun onBindViewHolder(holder: AcaoSelecionadaViewHolder, position: Int) {
         // The listener is read at bind time, so one set later reaches only rows bound after that.
         holder.bindView(actions[position], clickListener)
+    }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is off.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Stays true from the first move until the new order is reported.
+        private var ordemAlterada = false
+
+        override fun isLongPressDragEnabled(): Boolean = reorderListener != null && actions.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val moved = moveAction(from, to)
+            if (moved) ordemAlterada = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (ordemAlterada) {
+                ordemAlterada = false
+                reorderListener?.invoke(actions.toList())
+            }
+        }
     }
 
     class AcaoSelecionadaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
